The background picker tests leave gaps. Only the first bundled background is ever picked, and its address is compared as text, so a row that loads a neighbour's image, or names an image the app does not carry, goes unnoticed. Nothing covers leaving the picker without choosing, or coming back to it after asking for an upload. Please cover these: every bundled background loads an image of its own that really ships with the app, backing out sends the page nothing, and the picker still works after both. Existing checks must stay as they are.

The picker shows six rows, and the bundled backgrounds start at row 3. The present test taps that row, waits for a loadbg response and checks that the last URL contains the address ending in bg1.png. That is a good check for one row, but it is the only one a bundled background gets there. Rows 4 and 5 hold the remaining bundled backgrounds, and a mistake in their positions or names would pass.

The check on row 3 also has a limit of its own. It compares the address with a string in the test, so it proves that the picker says bg1.png, not that such a file exists. If the image were renamed in the assets while the picker kept the old name, the user would get an empty background and the test would stay green. Opening the file behind the address closes that hole, and it works for any row without the test having to know the file name.

That last point matters for rows 4 and 5. I could guess that their files follow the numbering of the first, but nothing here states it, and a test should not rest on a guess. What I can state is the behaviour wanted: each address lies in the same backgrounds folder, each opens as a non-empty asset, and no two rows give the same one. Those conditions catch an off-by-one in the row mapping as well as a missing file.

To do this I need the address out of the response rather than a yes or no about the whole URL. The existing assertions show its shape: the type in single quotes, a comma, then the address in double quotes. A small helper finds that opening, asserts that it is there, and returns everything up to the closing quote. For a last URL containing 'loadbg',"file:///android_asset/assets/img/backgrounds/bg1.png" it returns the part between the double quotes, and a response of another type fails with the URL as its message.

From that address the asset check strips file:///android_asset/ and opens assets/img/backgrounds/bg1.png through the editor's own context. Under the present lines row 3 passes on the text alone; under the new ones it also has to open and give at least one byte. Now suppose row 5 wrongly loads the image of row 4. Today no check touches either row, so nothing fails. With the loop, row 5 returns an address already in the set, the set refuses it, and the failure names the row and the repeated address.

Waiting needs care. The last URL stays in place until another replaces it, so a second loadbg pick in the same editor may satisfy the wait with the first pick's response. The test would then read row 3's address for row 4 and report a repeat that is not real. I considered making some other pick in between to clear the last response, but uploadbg itself contains the letters loadbg, which is an uncomfortable thing to rely on when the wait is probably a text match. Opening a fresh editor for each row avoids the question, since it has received no response yet.

The cost is one extra editor per row, which is small for three rows. The first of them replaces the editor that the setup already opened; I accept that so that all rows go through the same steps. The packages should still be there for the new editor, because the lists have been synced by then, and the helper waits for all six rows before it taps anything.

The second gap is leaving the picker. A user who opens it out of curiosity and presses Back expects the card to stay as it was. I record the last URL once the rows are present, cancel the dialog, idle the looper so the fragment goes away, and then require that the picker is no longer showing and that the last URL equals the recorded one. Equality is stricter than looking for a load response, since it rules out any message to the page, an upload request included.

Cancelling the dialog is closer to pressing Back than dismissing the fragment, because it goes through the cancel path where a stray response could be sent. After that, the same test picks row 3 and expects the bg1.png address. No loadbg response has reached this editor before, so the wait there is sound, and the pick shows that cancelling has not left the picker stuck.

The third gap follows the upload row. The present lines tap row 2, wait for uploadbg and confirm that the picker has closed, and there it ends. A user who changes their mind about uploading will open the picker again, so I want a case that does so and chooses the first item of the free package. It expects loadonlinebg with the address of bg/blue.png on the content server, the same outcome the existing online pick has. Choosing the online image rather than a bundled one also keeps clear of the overlap between uploadbg and loadbg.

I keep this as a test of its own instead of extending the one that ends with the upload. That test already walks through several steps, and its checks should stay untouched; a separate case also says by its name what broke. The two new bundled and cancel cases sit beside the existing bundled one for the same reason.

Every assertion that stands today remains, and the only thing the first test gains is the asset check on its bundled address. The comment at the top says that a pick is judged by the last URL, which is no longer the whole story for bundled images, so it should mention the asset as well. One assumption still has to be confirmed by running the class: that the unit test setup exposes the app's real assets. I expect it does, since the dialogs need the app's resources too.

@@ -3,7 +3,8 @@
  * the editor's web page receives. The content server runs once for the whole class, while each
  * test opens a fresh editor and syncs the lists. open() shows the package dialog, and packages()
  * waits for its rows. A pick is judged by the last URL loaded into the editor's WebView, which
- * carries the response type and the image address.
+ * carries the response type and the image address. The address of a bundled background must also
+ * open as a file among the app's assets.
  */
 package com.solbelio.businesscard.ui.view.common;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.server.ContentServer;
+
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J19: the background dialog as the editor page opens it (showBg). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +82,40 @@
         return list(dialog.getView(), R.id.bgPackageRecycler, 6);
     }
 
+    // Needs an editor without an earlier loadbg response, which could meet the wait too soon.
+    private String pickBundled(int row) {
+        tap(packages(open()), row);
+        waitForResponse(editor, "loadbg");
+        return loadedAddress("loadbg");
+    }
+
+    private String loadedAddress(String type) {
+        // The page receives the type in single quotes, then the address in double quotes.
+        String call = lastUrl(editor);
+        String opening = "'" + type + "',\"";
+        int start = call.indexOf(opening);
+        assertTrue(call, start >= 0);
+        start += opening.length();
+        int end = call.indexOf('"', start);
+        assertTrue(call, end > start);
+        return call.substring(start, end);
+    }
+
+    private void assertBundledImage(String address) throws Exception {
+        String root = "file:///android_asset/";
+        assertTrue(address, address.startsWith(root + "assets/img/backgrounds/"));
+        try (InputStream image = editor.requireContext().getAssets().open(address.substring(root.length()))) {
+            assertTrue(address, image.read() != -1);
+        }
+    }
+
     @Test
-    public void bundledAndOnlineBackgroundsLoadIntoEditor() {
+    public void bundledAndOnlineBackgroundsLoadIntoEditor() throws Exception {
         // Row 3 is the first bundled background, which loads as an asset URL under loadbg.
         tap(packages(open()), 3);
         waitForResponse(editor, "loadbg");
         assertTrue(lastUrl(editor), lastUrl(editor).contains("'loadbg',\"file:///android_asset/assets/img/backgrounds/bg1.png\""));
+        assertBundledImage(loadedAddress("loadbg"));
 
         DialogFragment dialog = open();
         // Reopening after a pick must still list all six packages.
@@ -94,6 +127,32 @@
         tap(list(items.getView(), R.id.stickerPackageRecycler, 2), 0);
         waitForResponse(editor, "loadonlinebg");
         assertTrue(lastUrl(editor), lastUrl(editor).contains("'loadonlinebg',\"" + url(server, "bg/blue.png") + "\""));
+    }
+
+    @Test
+    public void eachBundledBackgroundLoadsItsOwnImage() throws Exception {
+        Set<String> addresses = new HashSet<>();
+        for (int row = 3; row < 6; row++) {
+            // A fresh editor has no response yet, so the wait cannot settle for the previous row's.
+            editor = openEditor();
+            String address = pickBundled(row);
+            assertBundledImage(address);
+            assertTrue("row " + row + " repeats " + address, addresses.add(address));
+        }
+    }
+
+    @Test
+    public void cancellingSendsNothingAndPickerOpensAgain() {
+        DialogFragment dialog = open();
+        packages(dialog);
+        String before = lastUrl(editor);
+
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(dialog(editor.getChildFragmentManager(), "fragment_bg_package"));
+        assertEquals(before, lastUrl(editor));
+
+        assertEquals("file:///android_asset/assets/img/backgrounds/bg1.png", pickBundled(3));
     }
 
     @Test
@@ -117,4 +176,18 @@
         waitForResponse(editor, "uploadbg");
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void pickerStillLoadsBackgroundAfterUpload() {
+        tap(packages(open()), 2);
+        waitForResponse(editor, "uploadbg");
+
+        // The user may give up on the upload and choose an online background instead.
+        DialogFragment dialog = open();
+        tap(packages(dialog), 0);
+        DialogFragment items = dialog(dialog.getChildFragmentManager(), "fragment_bg_item");
+        tap(list(items.getView(), R.id.stickerPackageRecycler, 2), 0);
+        waitForResponse(editor, "loadonlinebg");
+        assertEquals(url(server, "bg/blue.png"), loadedAddress("loadonlinebg"));
+    }
 }
